Each downloaded update stays in the updates cache folder under its own version's name, so APKs and unfinished downloads from other versions pile up there. Starting a download should clear those leftovers, even if that download then fails, so that updates don't steadily use up storage.

`destFile` and `tmpFile` both carry `release.versionCode` in their names, so every release gets its own pair of paths in `cacheDir`. A new version therefore never overwrites an older one's file, and these lines go from building the names straight to opening the connection without looking at what the folder already holds. A temp file from an interrupted download of an earlier version has the same problem, since only a retry of that same version would use its name again. Android may clear the cache directory under storage pressure, but I don't want to depend on that for files the app knows are stale.

I clean up right after the two names are known and before the connection is opened. Waiting until the new APK is verified would keep the old one longer, but it would also hold that space exactly when the download needs it. The cost is that an older APK is gone even if the new download fails, and a `File` returned earlier for another version stops existing. That is acceptable because `MainActivity` passes the file it has just downloaded to `launchApkInstaller`. A fixed file name would also stop the pile-up, but it would lose the version in the name and leave the existing files behind.

Suppose the folder holds `nestor-v41.apk` and `nestor-v42.apk.tmp`, and `versionCode` is 43. At present both stay, and the files for 43 join them. With the cleanup, both are deleted before the request. If `versionCode` is 42 instead, only `nestor-v41.apk` goes, because the current version's two names are kept.

The filter requires the `nestor-v` prefix and an `.apk` or `.apk.tmp` suffix, so any other file in the folder is left alone. `listFiles` can return null, in which case nothing is pruned, and a failed `delete` only returns false, so neither blocks the update. Two simultaneous downloads of different versions could remove each other's temp file, so it still has to be checked that callers never do that. A test should fill a folder with both kinds of leftovers, the current version's files and an unrelated file, then assert that only the leftovers disappear, including when the request fails.

@@ -110,6 +110,9 @@
             // Bytes go to the .tmp file first, so destFile's name holds only a file whose hash has
             // already matched.
             val tmpFile  = File(cacheDir, "nestor-v${release.versionCode}.apk.tmp")
+            // Pruning before the download starts frees the space held by other versions while the
+            // new file still needs it.
+            pruneOtherVersions(cacheDir, keep = setOf(destFile.name, tmpFile.name))
 
             val conn = (URL(release.apkUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -181,6 +184,19 @@
             }
         }
 
+    /** Diğer sürümlerden kalan APK ve .tmp dosyalarını siler */
+    private fun pruneOtherVersions(updatesDir: File, keep: Set<String>) {
+        // listFiles returns null if the folder cannot be read; nothing is pruned in that case.
+        val stale = updatesDir.listFiles { _, name ->
+            name.startsWith("nestor-v") &&
+                (name.endsWith(".apk") || name.endsWith(".apk.tmp")) &&
+                name !in keep
+        } ?: return
+        // delete returns false on failure instead of throwing, so a file that cannot be removed
+        // does not stop the update.
+        stale.forEach { it.delete() }
+    }
+
     /** Kurulum diyaloğunu tetikler */
     fun launchApkInstaller(context: Context, apkFile: File) {
         val pm = context.packageManager
